Every tap on a row in the wrong question list goes to the one click listener, so a screen can only act on one question at a time. We want an optional mode for picking several questions. It is off by default, and the list then behaves as it does today. While it is on, a tap marks or unmarks a row instead of reaching the click listener, and unmarked rows look faded. The screen can read the marked questions in list order and is told the count whenever the marks change. Appending a page keeps the marks; replacing the list or switching the mode drops them.

The click handler bound in populateViewHolder does one thing: if mItemClickListener is set, the tap is passed on, with the row position meant to travel in the view's tag. The class holds no notion of a row being marked. A screen that wants to act on several questions together would have to collect positions itself, and it would still have no way to make a row look different, because drawing the row is this class's work.

That is why I want the marking to live here and not in the screen. WqListFragment already passes this class its pages through setItems and addItems and registers a click listener. It probably opens a question from that listener. If marking were layered on top of it, the fragment would need to know about holders and recycling, which it has no reason to do today.

The mode is a plain boolean that starts as false. With it off, onClick skips the new branch and reaches the same null check on mItemClickListener as before, so existing callers keep their behaviour. With it on, the tap toggles the question and returns, and the click listener is not called. I say so in the javadoc of setOnItemClickListener, since a caller could otherwise wonder why its listener goes quiet.

The first real choice is what to remember: positions or questions. Positions are tempting because the handler already captures one. They only stay meaningful while the list does, though, and getWrongQuestions hands the list to callers, who could take an element out. A remembered position would then silently point at the neighbour. Remembering the WrongQuestion object avoids that, so wrongQuestion becomes a final local and the handler captures it.

For the set itself I use identity and not equals. I do not know how WrongQuestion defines equality, and if it compared only a few values, two separate rows could be marked by one tap. Collections.newSetFromMap over an IdentityHashMap gives exactly one entry per object and comes from the standard library. The price is that an identity set has no useful order, so the order has to come from somewhere else.

It comes from the list. getSelectedQuestions walks mWrongQuestions and collects the members of the set, so the result follows the order on screen and not the order of tapping. It also leaves out a marked question that a caller has since removed from the list. The reported count is the size of that same result, which means the number and the contents cannot disagree. Walking the list on each tap is cheap for something a person scrolls through.

Take a list of three questions, A, B and C. Today a tap on C calls the listener with tag 2, and a following tap on A calls it with tag 0; nothing is remembered between them. With the mode on, the tap on C reports a count of 1 and the tap on A reports 2. The selection then reads as A, C, and B stays faded. A second tap on C reports 1 and leaves only A.

Replacing and appending need different treatment. The class comment says that setItems replaces the list while addItems appends to it. After a replacement the old objects are probably gone even when the same questions come back, so keeping the marks would only hold on to dead entries. I therefore clear them in setItems, after the new list is assigned, so that a listener called at that moment already sees the new list. Appending leaves existing objects alone, so the marks survive a further page without any work.

Showing the marks needs something visible without a new drawable or layout. Fading the unmarked rows does this: in the mode, a marked row has alpha 1 and the others 0.4, so with nothing marked everything is faded, which also signals that the mode is active. I considered setting the alpha on itemView directly. RecyclerView's default item animator, however, animates that very property when rows are inserted and leaves it at full, so a freshly appended row could end up looking marked. Setting it on the four content views avoids that clash.

Recycling matters as much here as it does for the creation time, whose text is cleared so a reused row does not show the previous item's value. The row state is therefore written on every bind, in both modes, and a holder that was faded returns to alpha 1 once the mode is off. I also set the selected state on itemView, so accessibility services can announce it. The one thing to check is that the row layout does not give any of these four views its own alpha, because binding would override it.

After a tap only the tapped row changes, so the handler redraws that holder directly and no adapter refresh is needed. The holder parameter becomes final for this reason. The handler belongs to the latest bind of its holder, so the question and the row it captures match. The redraw comes after the selection listener runs; if that listener switches the mode off, the tapped row is drawn according to the new state and not the old one.

Switching the mode is different, since it affects every row on screen. This class keeps no reference to the adapter among the fields I touch, so the caller has to refresh the adapter afterwards, and the javadoc of setSelectionMode says that. A tap that lands before the refresh is still handled correctly, because onClick reads the flag at the time of the tap. Calling the setter with the value already in force does nothing, so a repeated call does not wipe a selection the user is building.

The screen also needs to hear about changes, because taps in the mode no longer reach its click listener. A small callback with the count is enough for a title or for enabling a button, and the questions themselves can be fetched when the action runs. Clearing an already empty selection stays silent. An ordinary first load through setItems therefore triggers no callback, and turning the mode on does not either. Leaving it with marks present reports 0.

A test should pin down the default first: with the mode untouched, a tap reaches the click listener with the row position as the tag and the selection stays empty. Next come the A, B, C sequence with its counts and list order, the click listener staying silent in the mode, marks surviving addItems, and setItems reporting 0 exactly once when something was marked. A last case should bind a faded holder again with the mode off and expect alpha 1 on its content views.

@@ -3,8 +3,9 @@
  * name, then either a preview image loaded with Glide or a placeholder block, then a formatted
  * creation time. setItems replaces the list and addItems appends to it, and getItemCount, getItem
  * and populateViewHolder all read that same list. Row clicks go to a single listener, with the row
- * position stored as the view's tag. Each holder keeps its placeholder at a 16:9 shape after every
- * layout pass.
+ * position stored as the view's tag. In the optional selection mode a click marks or unmarks the
+ * row's question instead, and unmarked rows are faded. Each holder keeps its placeholder at a 16:9
+ * shape after every layout pass.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -28,7 +29,10 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongQuestionsIntermediary extends LoadMoreIntermediary<WrongQuestionsIntermediary.ViewHoler,
         WrongQuestion> {
@@ -41,6 +45,19 @@
     private List<WrongQuestion> mWrongQuestions;
     private Context mContext;
     private View.OnClickListener mItemClickListener;
+
+    /**
+     * Alpha of the content of rows that are not selected while selection mode is on.
+     */
+    private final static float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Selected questions, compared by identity so that one click never marks two separate rows.
+     */
+    private final Set<WrongQuestion> mSelectedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<WrongQuestion, Boolean>());
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public WrongQuestionsIntermediary(Context context) {
         this.mContext = context;
@@ -60,6 +77,8 @@
         // Keeps the caller's list reference itself, so later addItems calls append into that same
         // list.
         this.mWrongQuestions = items;
+        // The selection refers to questions of the replaced list.
+        clearSelection();
     }
 
     @Override
@@ -69,8 +88,8 @@
     }
 
     @Override
-    public void populateViewHolder(WrongQuestionsIntermediary.ViewHoler holder, final int position) {
-        WrongQuestion wrongQuestion = mWrongQuestions.get(position);
+    public void populateViewHolder(final WrongQuestionsIntermediary.ViewHoler holder, final int position) {
+        final WrongQuestion wrongQuestion = mWrongQuestions.get(position);
         QuestionType questionType = QuestionType.fromCode(wrongQuestion.getQuestionType());
         holder.tvQuestionType.setText(questionType.getName());
 
@@ -100,9 +119,16 @@
             holder.tvCreateTime.setText(TimeUtil.formatTime(mContext, createTime, System.currentTimeMillis()));
         }
 
+        showSelection(holder, wrongQuestion);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(wrongQuestion);
+                    showSelection(holder, wrongQuestion);
+                    return;
+                }
                 if (mItemClickListener != null) {
                     // The listener reads which row was clicked from the view tag, here the
                     // position captured when the row was bound.
@@ -140,10 +166,86 @@
     /**
      * 设置Item点击监听器
      *
-     * @param l listener
+     * @param l listener, not called while selection mode is on
      */
     public void setOnItemClickListener(View.OnClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Turns selection mode on or off; a switch always drops the current selection. The caller has
+     * to refresh the adapter afterwards so that the rows on screen are bound again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected questions, in the order of the rows.
+     */
+    public List<WrongQuestion> getSelectedQuestions() {
+        List<WrongQuestion> selected = new ArrayList<>();
+        if (mWrongQuestions != null) {
+            for (WrongQuestion wrongQuestion : mWrongQuestions) {
+                if (mSelectedQuestions.contains(wrongQuestion)) {
+                    selected.add(wrongQuestion);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        mSelectionChangeListener = l;
+    }
+
+    private void toggleSelection(WrongQuestion wrongQuestion) {
+        if (!mSelectedQuestions.remove(wrongQuestion)) {
+            mSelectedQuestions.add(wrongQuestion);
+        }
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!mSelectedQuestions.isEmpty()) {
+            mSelectedQuestions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedQuestions().size());
+        }
+    }
+
+    private void showSelection(ViewHoler holder, WrongQuestion wrongQuestion) {
+        boolean selected = mSelectionMode && mSelectedQuestions.contains(wrongQuestion);
+        holder.itemView.setSelected(selected);
+
+        // The content views are faded rather than itemView, whose alpha is animated by the
+        // RecyclerView's default item animator.
+        float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.tvQuestionType.setAlpha(alpha);
+        holder.tvCreateTime.setAlpha(alpha);
+        holder.ivQuestion.setAlpha(alpha);
+        holder.rlQuestionNull.setAlpha(alpha);
+    }
+
+    /**
+     * Told about every change of the selection, including when it is dropped.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
